The folder tree reads paths differently depending on where they come from. Adding the empty string throws instead of being ignored. A doubled slash such as "//public" creates a folder with an empty name. Computing marks assumes every granted path starts with a slash, so "public/report" is looked up from the wrong folder. A granted path that names a folder not in the tree throws a NullPointerException and aborts the whole marks calculation. Building the tree and computing marks should read a path the same way. A grant for a folder the tree does not know should simply mark nothing.

The class turns paths into folders in two places, and each place does its own parsing. addFolder returns early for null and exactly "/". Otherwise it calls charAt(0), strips a single leading slash, and splits the rest on "/". getMarks splits each granted path on "/" without any stripping. It then walks from the root starting at the second name, assuming the first name is always the empty string produced by a leading slash. Its only other case is the literal "/", which marks the root with 2.

Several concrete failures come from this. addFolder("") passes the null and "/" test and then calls charAt(0) on an empty string, which throws StringIndexOutOfBoundsException. addFolder("//public") strips one slash, leaving "/public". Splitting that gives "" and "public", so the tree gains a folder named "" with index 1 and a "public" under it with index 2. That phantom folder takes up a slot in every marks array from then on, and because a rebuilt tree reuses old indices, it carries over into the next tree. A path like "/public//report" does the same thing one level down.

getMarks has the mirror problem. For "public/report", split gives "public" and "report", so names.length is 2. The loop marks the root with 1 and then asks the root for a subfolder named "report", skipping "public" entirely. That returns null, and the final marks[currentFolder.getIndex()] throws a NullPointerException. addFolder accepts the same string as a valid path relative to the root, so the two methods disagree about what it means. A bare "public" splits into a single name. It fails the names.length > 1 test and is not "/", so it silently marks nothing, even though addFolder would create that folder.

The more serious case is a granted path that names a folder the tree does not contain. Take "/public/missing/x" against the tree built in main. The root is marked 1 and "public" (index 1) is marked 1. Then getSubFolder("missing") returns null, and the next iteration calls getIndex on null. Granted paths come from permission data parsed elsewhere, while the tree comes from folder definitions. A single stale or misspelled grant therefore throws out of getMarks and loses the marks for every other path in the array.

The fix I want is one shared reading of a path. It is a private static helper that splits on "/" and keeps only the non-empty names, so leading, trailing and doubled slashes contribute nothing. Under this rule "", "/" and "//" all give no names, and "/public//report/" and "public/report" both give public and report. addFolder calls the helper first and returns when there are no names. That replaces both the null/"/" check and the charAt/substring step, and the root always exists anyway. The rest of addFolder, including the walk through the old tree and the call to add, stays exactly as it is. It simply receives clean names.

I considered only patching the individual symptoms: guarding charAt with a length check, and starting getMarks at j=0 when the path has no leading slash. That would leave doubled slashes still producing empty-named folders, and the two methods would still carry two separate parsing rules that can drift apart again. A single helper makes the agreement structural. Since the helper filters out empty strings, it also frees getMarks from depending on split's handling of trailing empty strings and on the special "/" branch.

For getMarks, the second helper resolves a list of names into the chain of folders from the root down to the named folder. It returns null as soon as a name is missing. getMarks resolves each path completely before touching the marks array. If the chain is null, the path is skipped. Otherwise every folder in the chain except the last gets 1 unless it already holds a higher mark, and the last gets 2. Resolving first matters. Otherwise a missing folder halfway down would still have marked its ancestors with 1, which signals a path leading to a grant that does not exist.

Null and empty entries in the granted array are skipped. Today "" splits into one empty name and marks nothing, so skipping keeps that result. A null entry currently throws on split. Skipping it fits with the rest of the loop now tolerating bad entries. "/" resolves to a chain holding only the root, so the root gets 2, exactly as the removed branch did. "//" used to fall through and mark nothing. It now marks the root like "/", which is consistent with addFolder treating both as the root.

Here are the worked examples against the first tree in main, where public is 1 and report is 2. getMarks on "public/report" currently throws a NullPointerException. Under the new code it gives marks[0]=1, marks[1]=1 and marks[2]=2, the same as "/public/report". getMarks on "/public/missing/x" currently throws after setting marks[0] and marks[1] to 1. Under the new code that entry leaves the array untouched, and the other entries are still processed. addFolder("//public") on a fresh tree currently creates "" at index 1 and public at index 2. Under the new code it creates only public at index 1.

Nothing changes for well-formed input. The paths in main all start with a single slash and use no doubled slashes, so they split into the same names as before and get the same indices and marks. The marks array length is still m_counter, and the rule that 2 is never downgraded to 1 is kept. The index reuse across rebuilds is untouched, and so is the tree copy in the security manager, which passes the old tree into the constructor. The permission parser passes whatever path strings it reads into addFolder. Those probably all start with a slash today, so they behave as before, but malformed ones no longer throw or create phantom folders.

Several comments have to follow the code. The header comment should say that getMarks reads paths the same way addFolder does. The comment in addFolder about dropping the leading slash and relying on split to drop trailing empties no longer describes anything and is replaced. The getMarks doc currently says "/public/report" splits into "", public and report, and that "/" has its own branch. Both statements become false and need rewriting, along with a note that null, empty and unknown paths mark nothing.

A test should pin down several things. addFolder("") and addFolder("//") leave the tree with only the root and m_counter at 1. addFolder("//public") and addFolder("public/") each produce a single child named public. getMarks gives identical arrays for "/public/report", "public/report" and "/public//report/". A granted array mixing a valid path with "/public/missing/x", null and "" marks only the valid path. "/" still yields 2 at index 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tree of folder names in which each folder carries an integer index, and turns sets of
  * granted paths into byte arrays indexed by those indices. addFolder creates any missing folders
- * along a slash-separated path; the root has index 0 and each new folder takes the next value of a
- * running counter. A tree built from an older one reuses the older index for a folder at the same
+ * along a slash-separated path, and getMarks reads granted paths the same way: leading, trailing
+ * and doubled slashes add no names. The root has index 0 and each new folder takes the next value
+ * of a running counter. A tree built from an older one reuses the older index for a folder at the same
  * path and continues the older counter for the rest, so an index keeps naming the same path across
  * rebuilds.
  */
@@ -34,16 +35,13 @@
 	}
 	
 	public void addFolder(String absPath) {
-		if (absPath == null || absPath.equals("/")) {
+		// Empty names from leading, trailing or doubled slashes are dropped, so "", "/" and "//"
+		// all name the root, which always exists.
+		String[] pathes = splitPath(absPath);
+		if (pathes.length == 0) {
 			return;
 		}
 		
-		// The leading slash is dropped so that split yields no empty first name; a trailing slash
-		// adds no empty last name, since split drops trailing empty strings.
-		if (absPath.charAt(0) == '/')
-			absPath = absPath.substring(1);
-		
-		String[] pathes = absPath.split("/");
 		Folder currentFolder = m_root;
 		Folder nextFolder = null;
 		int i = 0;
@@ -107,14 +105,42 @@
 		}
 	}
 	
+	/**
+	 * Splits a slash-separated path into its folder names, ignoring leading, trailing and doubled
+	 * slashes, so that "/public//report/" and "public/report" both give public and report.
+	 */
+	private static String[] splitPath(String absPath) {
+		if (absPath == null) {
+			return new String[0];
+		}
+		
+		String[] parts = absPath.split("/");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		
+		String[] names = new String[count];
+		count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				names[count++] = parts[i];
+			}
+		}
+		return names;
+	}
+	
 	public Folder getRoot() {
 		return m_root;
 	}
 	
 	/**
-	 * Null gives an all-zero array. Example: /public/report splits into "", public and report, so
-	 * the root and public get 1 unless they already have 2, and report gets 2. "/" splits into no
-	 * names and is handled by its own branch.
+	 * Null gives an all-zero array. Each path is read as addFolder reads it. Example: /public/report
+	 * and public//report/ both name public and report, so the root and public get 1 unless they
+	 * already have 2, and report gets 2. "/" names no folder below the root, so the root gets 2.
+	 * A null or empty entry, or a path naming a folder absent from the tree, marks nothing.
 	 */
 	public byte[] getMarks(String[] pathes) {
 		if (pathes == null) {
@@ -124,23 +150,44 @@
 		// 1 marks a folder on the way to a granted folder, 2 marks a granted folder
 		byte[] marks = new byte[m_counter];
 		for (int i = 0; i < pathes.length; i++) {
-			String[] names = pathes[i].split("/");
-			if (names.length > 1) {
-				Folder currentFolder = m_root;
-				for (int j = 1; j < names.length; j++) {
-					int index = currentFolder.getIndex();
-					if (marks[index] == 0) {
-						marks[index] = 1;
-					}
-					currentFolder = currentFolder.getSubFolder(names[j]); 
-				}
-				marks[currentFolder.getIndex()] = 2;
-			} else if ("/".equals(pathes[i])){
-				marks[m_root.getIndex()] = 2;
-			}
+			if (pathes[i] == null || pathes[i].length() == 0) {
+				continue;
+			}
+			
+			// The whole path is resolved before marking, so an unknown folder leaves no
+			// partial marks on its ancestors.
+			Folder[] chain = resolve(splitPath(pathes[i]));
+			if (chain == null) {
+				continue;
+			}
+			
+			int last = chain.length - 1;
+			for (int j = 0; j < last; j++) {
+				int index = chain[j].getIndex();
+				if (marks[index] == 0) {
+					marks[index] = 1;
+				}
+			}
+			marks[chain[last].getIndex()] = 2;
 		}
 		
 		return marks;
+	}
+	
+	/**
+	 * Returns the folders from the root down to the folder named by names, or null when some name
+	 * along the way is not in this tree. No names gives just the root.
+	 */
+	private Folder[] resolve(String[] names) {
+		Folder[] chain = new Folder[names.length + 1];
+		chain[0] = m_root;
+		for (int i = 0; i < names.length; i++) {
+			chain[i + 1] = chain[i].getSubFolder(names[i]);
+			if (chain[i + 1] == null) {
+				return null;
+			}
+		}
+		return chain;
 	}
 	
 	/**
